The formatting tests check each input either through the formatter held by FormatterRegistry or through the extension, but rarely through both. Distances such as 43 or 125 are pinned for the registry alone, and so is the rounding of 0.125 euros, so the extensions could start to produce different text unnoticed. Every non-negative euro amount, every non-null distance and every duration in full form with no unit limit should be checked both ways, and a failure should say which one was wrong and for what value. Also pin 45 minutes in full form. Keep all present expectations.

The tests pin exact strings, and there are two ways to obtain such a string: calling a formatter taken from FormatterRegistry, or calling an extension such as formatDistance() on the value itself. The present assertions pick one of the two for almost every input. In the distance test, 43, 125, 340, 1949 and -5 go only to distance.formatDistance, and 980 is the only number that also goes through the extension. In the money test, 12.5 is the only amount checked both ways, while 5.0 and 0.125 reach the registry's price formatter alone.

That leaves a gap exactly where the rules are interesting. The extensions are probably thin wrappers around the registry's formatters, but nothing in these assertions holds them to that. setUp even prepares two things, since it constructs AppServices, which sets AppServices.instance, and then initializes FormatterRegistry. An extension could therefore plausibly obtain its formatter from somewhere other than the registry. If it did, and that formatter rounded differently, most of the present cases would not notice.

The input 125 shows the problem. Today the test asserts that distance.formatDistance(125) is "130 m", and nothing asks what 125.formatDistance() returns. If the extension returned "125 m", the test would still pass, because 980 is the only number it tries on the extension. Once 125 goes through both, the registry assertion still expects "130 m", and a second assertion expects "130 m" from the extension, so "125 m" there fails. The amount 0.125 is the same story: "€0.13" is required of price.formatCurrency only, and I want it required of 0.125.formatCurrency(eur) as well.

I could simply write a second assertEquals beside each existing one. That doubles the lines, and it relies on whoever adds the next case remembering the pair, which is how the present unevenness can arise. A small private helper per kind of value is better: assertEuros, assertDistance and assertFullDuration each take the expected text and the input, and make both calls. A case then stays a single line, and it cannot cover only half of the pair by accident.

With two assertions behind one call, a bare comparison failure would no longer tell the reader much, because both fail inside the same helper. So each assertion carries a message that names the registry or the extension and includes the value, for example "extension distance of 125". I check the registry first. If both texts are wrong, the test stops at the registry message, which is reasonable, because the extension probably depends on that formatter. If only the extension is wrong, the first assertion passes and the second names the extension.

Not every input belongs in a pair. The negative amount -12.5 is asserted through the extension only, and I cannot tell from the assertion whether the sign is dropped in the extension or in the price formatter. Demanding "€12.5" from the registry for -12.5 might pin something the formatter never promised, so I leave that case as it is and say so in its comment. The null currency stays on the registry alone, because I would first have to check that the extension accepts a null currency. The null distance stays on the extension alone, because its text stands in for a number that does not exist.

Durations need the same care, since the long form can be limited to a number of units. The extension formatFull() takes no limit here, so its counterpart is formatDuration with Int.MAX_VALUE, the same argument the half-minute case already passes. Ninety minutes currently checks formatFull() only, and 30_000L checks formatDuration only; both become paired, expecting "1 hour 30 minutes" and "0 minutes". The 26-hour case keeps its limit of 1 and its direct call, because formatFull() without an argument does not ask for the same thing.

I also want 45 minutes pinned in the full form. The test already expects "45 minutes" from formatRelativeDuration, and the comment there says that 45 minutes stays in the long form, yet the long form itself is never asked for that value. Expecting "45 minutes" from both formatDuration and formatFull() gives that comment something concrete to rest on. The compact form needs no helper: ninetyMinutes.formatCompact() is already asserted directly, and formatRelativeDuration is a different operation that merely produces the same "1h 30min" for 90 minutes.

No existing expectation should disappear in the process. The separate assertion on 12.5.formatCurrency(eur) becomes redundant, because assertEuros("€12.5", 12.5) makes exactly that call, and the separate 980.formatDistance() assertion is covered in the same way by assertDistance("1.0 km", 980). The local distance variable then has no remaining use and can go, whereas price and duration are still needed for the direct calls. The opening comment describes each test as using the registry or the extension, so it has to say that shared inputs now go through both.

What remains uncertain is whether the extensions really agree with the registry on the newly paired inputs. I expect that they do, since 12.5 and 980 already produce the same text both ways, but the run has to confirm it. Should one of them differ, I would treat it as a finding about the extension and look at the cause, not weaken the expected text. The helpers are private and use only calls and types that the tests already use, so no import changes and nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
- * Pins the exact text the price, distance and duration formatters produce. Each test reads a
- * formatter from FormatterRegistry or calls the matching extension directly. setUp must run before
- * any of them.
+ * Pins the exact text the price, distance and duration formatters produce. Where a formatter from
+ * FormatterRegistry and an extension take the same input, an assert helper checks both and its
+ * message names the one that is wrong. The remaining cases check a single call. setUp must run
+ * before any of them.
  */
 package app.format
 
@@ -39,18 +40,38 @@
         FormatterRegistry.initialize(RuntimeEnvironment.getApplication())
     }
 
+    // Each assert helper checks one value through the registry's formatter and then through the
+    // extension. The message says which of the two gave the wrong text, and for what value.
+
+    private fun assertEuros(expected: String, amount: Double) {
+        val fromRegistry = FormatterRegistry.price.formatCurrency(amount, eur)
+        assertEquals("registry price of $amount", expected, fromRegistry)
+        assertEquals("extension price of $amount", expected, amount.formatCurrency(eur))
+    }
+
+    private fun assertDistance(expected: String, metres: Int) {
+        val fromRegistry = FormatterRegistry.distance.formatDistance(metres)
+        assertEquals("registry distance of $metres", expected, fromRegistry)
+        assertEquals("extension distance of $metres", expected, metres.formatDistance())
+    }
+
+    private fun assertFullDuration(expected: String, millis: Long) {
+        val fromRegistry = FormatterRegistry.duration.formatDuration(millis, Int.MAX_VALUE)
+        assertEquals("registry duration of $millis", expected, fromRegistry)
+        assertEquals("extension duration of $millis", expected, millis.formatFull())
+    }
+
     @Test
     fun moneyShowsUpToTwoDecimalsRoundedHalfUpAndDropsTheSign() {
         val price = FormatterRegistry.price
-        assertEquals("€12.5", price.formatCurrency(12.5, eur))
-        assertEquals("€5", price.formatCurrency(5.0, eur))
+        assertEuros("€12.5", 12.5)
+        assertEuros("€5", 5.0)
         // 0.125 becomes 0.13, so a half rounds up.
-        assertEquals("€0.13", price.formatCurrency(0.125, eur))
+        assertEuros("€0.13", 0.125)
         // A null currency gives the bare number with no symbol.
         assertEquals("12.5", price.formatCurrency(12.5, null))
-        // A negative amount loses its sign.
+        // A negative amount loses its sign. Only the extension is checked for this.
         assertEquals("€12.5", (-12.5).formatCurrency(eur))
-        assertEquals("€12.5", 12.5.formatCurrency(eur))
     }
 
     @Test
@@ -62,17 +83,15 @@
 
     @Test
     fun distanceRoundsByRangeAndSwitchesToKilometres() {
-        val distance = FormatterRegistry.distance
-        assertEquals("40 m", distance.formatDistance(43))
+        assertDistance("40 m", 43)
         // 125 m becomes 130 m, so a five rounds up; 43 m rounds down to 40 m.
-        assertEquals("130 m", distance.formatDistance(125))
-        assertEquals("350 m", distance.formatDistance(340))
+        assertDistance("130 m", 125)
+        assertDistance("350 m", 340)
         // 980 m already shows in kilometres, with one decimal.
-        assertEquals("1.0 km", distance.formatDistance(980))
-        assertEquals("1.9 km", distance.formatDistance(1949))
+        assertDistance("1.0 km", 980)
+        assertDistance("1.9 km", 1949)
         // A negative distance shows as 0 m.
-        assertEquals("0 m", distance.formatDistance(-5))
-        assertEquals("1.0 km", 980.formatDistance())
+        assertDistance("0 m", -5)
         // A null distance shows a text in place of a number.
         assertEquals("Distance not available", (null as Int?).formatDistance())
     }
@@ -81,12 +100,13 @@
     fun durationKeepsTheLargestUnitsInLongOrShortForm() {
         val duration = FormatterRegistry.duration
         val ninetyMinutes = 90 * 60_000L
-        assertEquals("1 hour 30 minutes", ninetyMinutes.formatFull())
+        assertFullDuration("1 hour 30 minutes", ninetyMinutes)
         assertEquals("1h 30min", ninetyMinutes.formatCompact())
         // 26 h 5 min with only one unit kept shows as just the day.
         assertEquals("1 day", duration.formatDuration((26 * 60 + 5) * 60_000L, 1))
         // Half a minute shows as 0 minutes, never in seconds.
-        assertEquals("0 minutes", duration.formatDuration(30_000L, Int.MAX_VALUE))
+        assertFullDuration("0 minutes", 30_000L)
+        assertFullDuration("45 minutes", 45 * 60_000L)
         assertEquals("45 minutes", duration.formatRelativeDuration(45 * 60_000L, Int.MAX_VALUE))
         // 45 minutes stays in the long form, but 90 minutes comes out in the compact form.
         assertEquals("1h 30min", duration.formatRelativeDuration(ninetyMinutes, Int.MAX_VALUE))
